When the switch settings layout has a view of the wrong type at one of the ids the binding reads, or its root is not a LinearLayout, binding fails with a bare ClassCastException. The message names only the two classes, not which id is at fault. This happens easily when a layout variant swaps in a different switch or refresh widget. Missing views already produce a message with the id's resource name. Type mismatches should be just as easy to diagnose: name the id, the type found and the type expected. Missing-view behaviour must stay exactly as it is.

Today `bind` assigns each lookup straight into a typed local. For example, `SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);` lets the generic method infer its return type from the assignment. The method itself only checks for null. The narrowing cast is inserted at the call site, so if the view at `ResourceIds.ViewIds.refreshLayout` exists but is some other class, the ClassCastException is raised on that assignment. It never reaches the `missingId` handling. The same holds for `firstSwitch` and `secondSwitch`. The root is cast with `(LinearLayout) rootView` only in the final constructor call.

That runtime message reads like "X cannot be cast to Y". With two children of the same type (`firstSwitch` and `secondSwitch` are both `SwitchView`), nothing in it says which of the two ids carries the wrong widget. The missing-view path already does better by resolving the resource name of `id` and putting it in the message. I want the wrong-type path to carry the same information.

The cause is structural: the type check is implicit in the assignment. My fix is to fetch each child as a plain `View` and make the check explicit. A small private helper, `castChild`, takes the root, the found view, the id and the expected `Class`. It returns null when the view is null, so the existing `== null` / `break missingId` lines keep working unchanged. It returns the cast view when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. Passing `ViewBindings.findChildViewById(rootView, id)` directly as an argument of type `View` makes the generic infer `View`, so no hidden cast remains at the call site.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or something else. Anyone catching it today keeps catching it. Only the message becomes useful. I also keep the labelled block and the order of lookups. A missing `firstSwitch` still breaks out before `secondSwitch` is looked at, as the existing bind doc describes.

For the root I keep the check where the cast already happens, just before the constructor call, instead of moving it to the top of `bind`. Moving it up would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing id comes first, and that order should stay. At that point I test `rootView instanceof LinearLayout`. If it fails, I throw a ClassCastException naming the actual root class. If it passes, the existing `(LinearLayout) rootView` cast is then guaranteed safe.

One example: a layout where `refreshLayout` resolves correctly but the `firstSwitch` id sits on an `android.widget.Switch`. Under the present lines, the assignment to `firstSwitch` throws "android.widget.Switch cannot be cast to com.chat.base.ui.components.SwitchView", and `secondSwitch` is never looked up. Under the new lines, `castChild` throws ClassCastException "View with ID: " followed by the resource name of the firstSwitch id, then " is a android.widget.Switch, expected com.chat.base.ui.components.SwitchView". `secondSwitch` is still never looked up.

A second example: all three children exist with the right types, but the root is a FrameLayout. Today the constructor call's cast throws a plain cast message. Afterwards it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". If that same FrameLayout root also lacks `secondSwitch`, both versions throw the NullPointerException naming the secondSwitch id. The order is unchanged.

Edge cases. A null found view must pass through the helper as null, and `Class.cast(null)` returns null, so that holds. A subclass of `SwitchView` or `SmartRefreshLayout` must still be accepted; `isInstance` accepts subclasses just as the old cast did. The wrong-type message calls `getResourceName(id)`, just as the missing path does. If an id had no resource name, both paths would fail the same way, which I leave alone. `inflate` needs no change because it only forwards to `bind`.

The header comment says `bind` throws NullPointerException when a child is missing and is otherwise silent about failures. I extend it to cover the wrong-type and wrong-root cases so it stays accurate. The `bind` doc gets one line on the new message. The field doc on `firstSwitch`/`secondSwitch` stays true as written.

Tests should pin down four things:
- A root with all three correctly typed children still binds and exposes the same instances.
- A missing `firstSwitch` still yields the NullPointerException naming its id, with `secondSwitch` unchecked.
- A wrong-typed `secondSwitch` yields a ClassCastException whose message contains the secondSwitch resource name and both class names.
- A non-LinearLayout root with valid children yields the root ClassCastException, while a non-LinearLayout root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a settings layout whose LinearLayout root holds a refresh layout and two switch views.
  * inflate builds the tree from the switchSettings layout and passes it to bind. bind looks up the
  * three children by id and constructs the binding only when all exist; otherwise it throws
- * NullPointerException with the missing id's resource name.
+ * NullPointerException with the missing id's resource name. A child of the wrong type throws
+ * ClassCastException naming its id's resource name and both types, and a root that is not a
+ * LinearLayout throws ClassCastException naming the root's type.
  */
 package app.ui.binding;
 
@@ -70,7 +72,8 @@
 
   /**
    * Example: if refreshLayout resolves but firstSwitch does not, id holds firstSwitch's value at
-   * the break and secondSwitch is never checked.
+   * the break and secondSwitch is never checked. If firstSwitch resolves to a view of another
+   * type, the ClassCastException names firstSwitch's id and secondSwitch is never checked either.
    */
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
@@ -78,27 +81,50 @@
     // Any missing child view leaves the block and reports its id below.
     missingId: {
       id = ResourceIds.ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.firstSwitch;
-      SwitchView firstSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchView firstSwitch = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SwitchView.class);
       if (firstSwitch == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.secondSwitch;
-      SwitchView secondSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchView secondSwitch = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SwitchView.class);
       if (secondSwitch == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwitchSettingsBinding((LinearLayout) rootView, refreshLayout, firstSwitch,
           secondSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view of another type throws ClassCastException naming id's resource name and both types.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
